The MainActivity suite only walks the happy paths: a tablet going full screen, an invite link arriving, a msgCmd arriving through a new intent. Nothing pins down the cases where something should not happen or where launch-time data must still come through. These are a phone that must stay windowed and unforced, a launch with no link or a foreign link that must never produce an invite, even after onReady, and a launch intent's own msgCmd. Several links arriving in a row, and a link combined with a msgCmd, are also unchecked. A regression in any of these would pass unnoticed today.

The suite starts MainActivity through Launch and reads what the activity sent to the Dart side with sent(activity, method). The tests cover the positive branch of each feature. A tablet under the xlarge qualifier ends up full screen and landscape and regains full screen after focus returns. An infi link at launch is sent as inviteAction and resent after onReady with a 300 ms delay. A new intent with a link or a msgCmd is forwarded. Among the few negative checks there are, a foreign https link in a new intent sending nothing further sits at the end of the new-intent test.

What is missing is the mirror image of most of these branches. The activity decides at several points whether to act. Is this a tablet? Does the intent carry an infi link? Is there a stored launch link to resend on onReady? Does the intent carry a msgCmd? The "no" sides are pinned only for a phone's window at start, a foreign link in a new intent and a launch without msgCmd. If onReady started resending something stale or empty, or a foreign link at launch began slipping through, every test would stay green. I want to fill in those sides. Each new case must be checkable through the same means the suite already uses: sent(), call(), the window flags, the requested orientation and the main looper.

For the phone, I add a test next to the first one. It launches with default qualifiers, asserts that the requested orientation is not SCREEN_ORIENTATION_LANDSCAPE, then calls onWindowFocusChanged(true) and idles the main looper for 500 ms, the same span the tablet test allows for restoring full screen. Afterwards the FULLSCREEN bit must still be 0. I use assertNotEquals rather than asserting a specific orientation such as UNSPECIFIED, because the manifest may declare one and the only claim I want to make is "not forced to landscape". That needs a new static import of assertNotEquals, placed alphabetically between assertFalse and assertNotNull.

Next come the two launches that carry no usable link. One has no intent data at all. The other has an ACTION_VIEW intent with https://web.example/s/NOPE, the same foreign URI the new-intent test already rejects. Both assert that inviteAction has not been sent right after launch. They then call onReady and idle for 1000 ms, well past the 300 ms resend delay, and assert that inviteAction is still empty. The generous idle matters. If I waited exactly 300 ms, a resend scheduled slightly later would escape the check. Since nothing should ever arrive here, waiting longer costs nothing and catches more. With the present suite, a bug that made onReady send {actionCode: ""} for a missing link would go unnoticed. With these tests, sent(activity, "inviteAction") would return a list with one map in it, and isEmpty() would fail.

The launch-time msgCmd is the next gap. The suite knows that a launch intent without the extra produces a jumpPage of {msgCmd: 0}. That is a default, not proof that the extra is read at launch at all. A launch with new Intent().putExtra("msgCmd", 5) should produce exactly List.of(Map.of("msgCmd", 5)). Today nothing would catch an onCreate path that ignored the extra and always sent 0. The result would be [{msgCmd: 0}], and the new assertion compares against [{msgCmd: 5}].

Then successive links. The suite sends one link per test, so nothing shows that a second and third link are forwarded in order after a launch link, rather than being deduplicated, dropped or replacing the record of earlier sends. The new test launches with infi://s/CODE1, delivers infi://s/OTHER and infi://s/THIRD through controller.newIntent, and expects inviteAction to hold CODE1, OTHER and THIRD in that order. I deliberately do not call onReady in this test. Which link onReady should resend after later links arrive is a product decision I do not want to freeze by accident.

Finally, a single new intent carrying both an infi link and a msgCmd extra. Notifications that open a share link are the realistic source of such an intent. The activity should handle both parts: inviteAction gets {actionCode: OTHER}, and jumpPage gets {msgCmd: 3} after the launch's {msgCmd: 0}. If handling the link short-circuited the msgCmd branch, or the other way round, one of the two assertions would fail.

I considered a shared helper for "idle the main looper for n ms" so the new tests read shorter. The existing tests spell out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) inline, though. A helper used only by the new cases would leave two styles side by side, and converting the old ones would touch lines that serve no purpose here. So the new tests use the same inline call. I also considered folding the phone assertions into startRunsDartAndSendsTheKeyboardHeight, which already checks the FULLSCREEN bit on a phone. A separate test keeps that one about engine start and mirrors the tablet test's shape and name, so a failure points at the right feature.

The file's header comment lists what the suite covers. After this it also covers phones staying windowed, launches that must send no invite, the launch msgCmd and combined intents. I extend the comment so it stays true, keeping its prose style. Every existing test stays as it is. No assertion is removed or loosened, and Launch's helpers are called exactly as the current tests call them: launch() and launch(Intent) returning a controller, sent(), dart() and call(activity, "onReady", null).

There are edge cases in the new tests themselves. sent() must return an empty list rather than null when nothing was sent. The existing onReady test already relies on that with isEmpty(), so the negative checks are safe. List.of and Map.of compare by value, so the order of messages matters but the map implementation does not. That is why the order of CODE1, OTHER and THIRD is meaningful while the maps compare fine. Integer extras come back as Integer, and the existing jumpPage assertions with Map.of("msgCmd", 7) already depend on that, so Map.of("msgCmd", 5) and Map.of("msgCmd", 3) match in the same way.

Taken together, the suite then pins both sides of every decision the activity makes when it starts or receives an intent. Those decisions are tablet or phone, infi link or not, stored link or none at onReady, and msgCmd present at launch, in a new intent, or alongside a link. These are exactly the branches a refactor of the intent handling would most likely break.

@@ -2,7 +2,9 @@
  * Tests MainActivity started through Launch, as the Dart side sees it. They cover the Dart engine
  * running and the keyboard height message at start, full screen and landscape on tablets, and
  * invite links arriving at launch, on onReady and through new intents. They also cover jumpPage
- * commands and the tip dialog that only its OK button closes.
+ * commands and the tip dialog that only its OK button closes. The negative sides are pinned too:
+ * phones stay windowed and unforced, launches without an infi link never send an invite, and the
+ * launch intent's own msgCmd, successive links and links combined with a msgCmd all come through.
  */
 package com.branomex.www;
 
@@ -11,6 +13,7 @@
 import static com.branomex.www.Launch.sent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,20 @@
     }
 
     /**
+     * Without the xlarge qualifier the phone keeps its own orientation and its window.
+     */
+    @Test
+    public void phoneIsNotForcedLandscapeAndStaysWindowedWhenFocusReturns() throws Exception {
+        MainActivity activity = Launch.launch().get();
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // Regaining focus must not switch a phone to full screen, even after the 500 ms that restore
+        // it on tablets.
+        activity.onWindowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, activity.getWindow().getAttributes().flags & FULLSCREEN);
+    }
+
+    /**
      * The xlarge qualifier makes Robolectric present a tablet-sized screen.
      */
     @Test
@@ -82,6 +99,26 @@
     }
 
     @Test
+    public void launchWithoutLinkSendsNoInviteActionEvenAfterOnReady() throws Exception {
+        MainActivity activity = Launch.launch().get();
+        assertTrue(sent(activity, "inviteAction").isEmpty());
+        call(activity, "onReady", null);
+        // Well past the 300 ms resend delay there is still nothing to resend.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(sent(activity, "inviteAction").isEmpty());
+    }
+
+    @Test
+    public void launchWithForeignLinkSendsNoInviteActionEvenAfterOnReady() throws Exception {
+        MainActivity activity = Launch.launch(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://web.example/s/NOPE"))).get();
+        assertTrue(sent(activity, "inviteAction").isEmpty());
+        call(activity, "onReady", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(sent(activity, "inviteAction").isEmpty());
+    }
+
+    @Test
     public void newIntentsSendTheirLinkAndJumpPage() throws Exception {
         ActivityController<MainActivity> controller = Launch.launch();
         MainActivity activity = controller.get();
@@ -92,6 +129,34 @@
         assertEquals(List.of(Map.of("msgCmd", 0), Map.of("msgCmd", 7)), sent(activity, "jumpPage"));
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://web.example/s/NOPE")));
         assertEquals(1, sent(activity, "inviteAction").size());
+    }
+
+    @Test
+    public void launchIntentMsgCmdIsSentAsJumpPage() throws Exception {
+        MainActivity activity = Launch.launch(new Intent().putExtra("msgCmd", 5)).get();
+        // The extra is read at launch, not replaced by the default 0.
+        assertEquals(List.of(Map.of("msgCmd", 5)), sent(activity, "jumpPage"));
+    }
+
+    @Test
+    public void eachNewLinkIsSentInTurnAfterTheLaunchLink() throws Exception {
+        ActivityController<MainActivity> controller =
+                Launch.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("infi://s/CODE1")));
+        MainActivity activity = controller.get();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("infi://s/OTHER")));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("infi://s/THIRD")));
+        assertEquals(List.of(Map.of("actionCode", "CODE1"), Map.of("actionCode", "OTHER"),
+                Map.of("actionCode", "THIRD")), sent(activity, "inviteAction"));
+    }
+
+    @Test
+    public void newIntentWithLinkAndMsgCmdSendsBoth() throws Exception {
+        ActivityController<MainActivity> controller = Launch.launch();
+        MainActivity activity = controller.get();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("infi://s/OTHER")).putExtra("msgCmd", 3));
+        assertEquals(List.of(Map.of("actionCode", "OTHER")), sent(activity, "inviteAction"));
+        // The launch intent produced 0; the combined intent brings 3 alongside its link.
+        assertEquals(List.of(Map.of("msgCmd", 0), Map.of("msgCmd", 3)), sent(activity, "jumpPage"));
     }
 
     @Test
